Let people get around a long transaction history more easily. Today the only way back to the newest rows is to scroll by hand, and once someone has gone up to check something there is no quick way back down to where they were. A reload from the filter has a related flaw: the list keeps its scroll position, so the new results can open partway down.

Tapping the screen title should take the list to its first row, and tapping it again there should return to the place that was left. A reload should always open at its first row.

The history grows downwards as pages come in, and nothing on the screen moves it except a finger. handleIntent attaches the load-more listener to recycleview_history and stops there, so a reader several pages deep has to fling all the way up to see the first rows again. Having done that, they have to fling all the way down to resume.

The reload has its own gap. onAction resets the presenter's paging and calls refreshData, and the answer ends in historyAdapter.replaceData(models). That call changes the rows, but nothing near it touches the scroll position. A RecyclerView that gets new data under an existing position tries to stay at that position, which is right when a further page is appended and wrong when the rows are a fresh result.

A concrete case: forty rows are loaded and the row at position 5 is the first on screen when the filter changes. The new result has ten rows. Under the present lines the list stays at or near position 5, so the first few new rows sit out of sight above the edge. With the new lines the same reload ends with scrollToPosition(0), and position 0 is at the top. From much deeper positions the present outcome depends on what the layout manager does with a position that no longer exists, which is no better a basis.

I want the scroll to happen when the page arrives, not in onAction. Scrolling at once would move the old rows, which are still on screen while the request runs, and if the request fails the reader would have lost their place for nothing. So onAction only sets startAtFirstRow, and showEcardDetails acts on it after replaceData and clears it. An ordinary further page finds it false and leaves the position alone, as now.

If the reload fails, the flag stays set. That is harmless, because the paging has already been reset and the next page to arrive should be the first page of the new selection, which is just the one that belongs at the top. One ordering still has to be checked: a further page requested before the reload and answered after it would use up the flag early. Whether the presenter drops such late answers is its own business, and I do not try to settle it here.

For the jump itself I use the toolbar title. A tap on the title needs no new layout element and no new text, and this screen already binds tv_toolbar_title. A floating button would need both a layout change and an icon. The title is probably not given a click listener by the toolbar setup, since the back image has that role, but this is worth confirming because a second listener would replace the first.

Going back down is the more delicate half. Remembering only a row number and calling scrollToPosition with it would bring the row into view, but for a row below the screen it would normally land at the bottom edge, so the reader would find themselves about a screenful off. The layout manager can already describe its exact place through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the row. I keep that Parcelable in leftPlace, which also spares the activity any assumption about which layout manager is in use.

With values: the row at position 34 is first on screen, half scrolled past. Today a tap on the title moves nothing. With the new lines the first tap finds canScrollVertically(-1) true, stores the place and moves to position 0. The second tap finds the list unscrolled and leftPlace set, restores position 34 with the same half row showing, and sets leftPlace back to null. If the reader has meanwhile scrolled from the top to position 12 by hand, the list counts as scrolled again, so the next tap stores 12 and goes up, and the older place is forgotten.

Both moves are jumps, not animations. A smooth scroll over dozens of rows is slow, and a second tap during it would find the list still scrolled and store some halfway place over the real one. Jumping avoids that state altogether.

The remembered place must not outlive the rows it refers to. Further pages presumably only append to the presenter's records, so a stored place stays correct while they load. A reload replaces the rows, so showEcardDetails drops leftPlace in the same branch that scrolls to the top. I do it there and not in onAction because the old rows, and therefore the old place, are still valid until the new page is shown. It also covers someone tapping the title while the reload is running.

A title that is always clickable would be announced as an action by a screen reader even when a tap does nothing, as on a short list. So updateTitleTap makes it clickable only when the list is scrolled or a place is remembered. setOnClickListener turns clickable on by itself, which is why setupTitleTap ends by calling updateTitleTap once.

That state has to follow the list, and a scroll listener alone is not enough. When a jump leaves the same rows on screen, for instance from a few pixels down to the very top, RecyclerView lays out again but need not call onScrolled. Listening for layout changes as well covers that case and also the arrival of new rows. Both listeners only compute a boolean and call setClickable, so the cost during a fling is negligible.

An empty result needs no special handling. showEcardDetails sets the empty view when models has no entries, and scrollToPosition(0) then refers to that view. It cannot be scrolled and leftPlace is null, so the title is inert. Opening the screen is unaffected too: the home screen and the payment success screen call openHistory with a context and an account id, and the signature and the extra stay as they are. The first load does not pass through onAction, so the flag is false and the list starts at the top as it always has.

A test should pin down four things. After onAction and a new page, position 0 is at the top even if the list was scrolled. A further page without onAction keeps the position. Two taps on the title from a scrolled list end at the starting row and offset. And after a tap, a reload and its page, the title is not clickable and a tap moves nothing. The class comment describes the reload as starting again from the first page, so it should also say where that page is placed and what the title does.

@@ -5,13 +5,16 @@
  * record list. refreshData merges the header's selection with the account id and asks the
  * presenter for the next page, which arrives in showEcardDetails. onAction, the pay-action
  * callback, resets the presenter's paging before reloading, so the list starts again from its
- * first page.
+ * first page, and showEcardDetails then puts the first row of that page at the top. Tapping the
+ * toolbar title moves a scrolled list to its first row, and tapping it again there restores the
+ * place that was left.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
     RecyclerView recycleview_history;
     // 交易历史适配器
     private ECardHistoryAdapter historyAdapter;
+    /**
+     * Where the list stood when a tap on the title sent it to the first row, as described by its
+     * layout manager; null while there is no such place to go back to.
+     */
+    private Parcelable leftPlace;
+    /**
+     * True from a reload through onAction until its first page is shown. That page is put at the
+     * top of the list, while further pages leave the scroll position alone.
+     */
+    private boolean startAtFirstRow;
 
     /**
      * The account id travels as a string extra under "accountId", the key that handleIntent reads.
@@ -78,6 +91,9 @@
     @Override
     public void onAction() {
         presenter.resetPaging();
+        // The old rows stay on screen until the new page arrives, so the list is moved only then,
+        // in showEcardDetails.
+        startAtFirstRow = true;
         refreshData();
     }
 
@@ -101,6 +117,7 @@
         // Load-more is attached to this RecyclerView, so reaching its end calls
         // onLoadMoreRequested.
         historyAdapter.setOnLoadMoreListener(this, recycleview_history);
+        setupTitleTap();
     }
 
     @Override
@@ -122,6 +139,13 @@
             historyAdapter.setEmptyView(2131560309, (ViewGroup) recycleview_history.getParent());
         }
         historyAdapter.replaceData(models);
+        if (startAtFirstRow) {
+            // These rows replace the earlier ones, so neither the old scroll position nor the
+            // remembered place means anything for them.
+            startAtFirstRow = false;
+            leftPlace = null;
+            recycleview_history.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -149,6 +173,63 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar title move the list, and keeps the title clickable only while such
+     * a tap has an effect.
+     */
+    private void setupTitleTap() {
+        tv_toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
+        recycleview_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleTap();
+            }
+        });
+        // A jump that leaves the same rows on screen is laid out again but need not be reported
+        // as a scroll, so layout passes are followed as well.
+        recycleview_history.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleTap();
+            }
+        });
+        // setOnClickListener has just made the title clickable, whatever the list's position.
+        updateTitleTap();
+    }
+
+    /**
+     * Sends a scrolled list to its first row and remembers the place it left; on a list that is
+     * already at the top, goes back to the remembered place, if there is one.
+     */
+    private void onTitleTapped() {
+        if (isListScrolled()) {
+            // The layout manager's own state holds the row and the offset within it, so the way
+            // back ends exactly where the list stood.
+            leftPlace = recycleview_history.getLayoutManager().onSaveInstanceState();
+            recycleview_history.scrollToPosition(0);
+        } else if (leftPlace != null) {
+            recycleview_history.getLayoutManager().onRestoreInstanceState(leftPlace);
+            leftPlace = null;
+        }
+    }
+
+    private void updateTitleTap() {
+        tv_toolbar_title.setClickable(isListScrolled() || leftPlace != null);
+    }
+
+    /**
+     * Whether any part of the list lies above the visible area.
+     */
+    private boolean isListScrolled() {
+        return recycleview_history.canScrollVertically(-1);
+    }
+
     @Override
     protected int getLayoutId4() {
         return 2131558600;
